The splash screen loses its place whenever it is interrupted. If the screen is recreated, for example by a rotation, the logo slides in again and the full three-second wait starts over, even for someone who was already looking at the login, register and guest choices. If the user leaves during the wait, the countdown keeps running and can open the next screen while the app is in the background. Count the wait only while the splash is in the foreground, and carry it across recreation. Don't replay the logo, and show the choices at once if the wait is already over.

The wait is a single `handler.postDelayed` of 3000 ms made in `onCreate`, so it belongs to one activity instance and to nothing else. A recreated instance runs `onCreate` again, sets `logoContainer.translationY` to 100, starts the 1500 ms animation and posts another 3000 ms delay. Nothing in that path looks at `savedInstanceState`, so the second instance has no idea how much of the splash the user has already watched.

The worst case is someone without the active flag who has reached the choices. The delayed block is what makes `authButtonsLayout` visible, and a view's visibility is not part of the state that Android saves for it. The layout probably starts with those buttons hidden, since the block exists to reveal them. After a rotation the buttons would therefore vanish for another three seconds. Whether the manifest absorbs rotation still has to be checked, but locale changes, resizing and process death reach the same code anyway.

The other half is the background. The callback is cleared in `onDestroy`, and pressing Home does not normally destroy the activity. With the flag set, the block still calls `goToMainActivity("home")` while the user is elsewhere. Depending on the Android version, that start is either allowed, which pulls the app forward uninvited, or blocked. Neither is what a splash should do, so the countdown has to stop when the activity leaves the foreground.

Both problems come down to one missing fact: how long the splash has actually been in front of the user. I keep that as `splashElapsedMs`, with `splashResumedAt` marking when the current stretch began. `onResume` posts only what remains of the 3000 ms, `onPause` cancels the pending callback and adds the stretch just finished, and `onSaveInstanceState` writes the total to the bundle. A recreated instance reads it back in `onCreate`, so rotation and leaving the app go through the same arithmetic.

A simpler idea would be to save a boolean saying the choices are already showing. That fixes the worst case but still restarts the wait for anyone who rotates midway, and it does nothing about the background. Saving an absolute deadline is also tempting, but the time spent away would count towards the wait, and a deadline based on uptime means nothing after a reboot. An accumulated duration has neither weakness.

I choose `onResume` and `onPause` over `onStart` and `onStop` because of the order of the save. Depending on the platform version, the state is saved before or after `onStop`, so a total updated there could be stale in the bundle. `onPause` comes before the save either way. The cost is that the countdown also halts when the splash is visible but not resumed, for instance behind a system dialog. I accept that, since the end of the wait may launch another screen and should happen only when this one is in front.

The clock is `SystemClock.uptimeMillis()`, the same one the handler uses for its delays, so the sum and the callback cannot drift apart. Take a rotation 2000 ms into the splash. At present the new instance waits another 3000 ms, about 5000 ms in total. With the elapsed time carried over, `remainingMs` is 1000 and the total stays near 3000. Leaving at 1000 ms and returning a minute later gives 2000 ms still to run, where today the callback has long since fired in the background.

For someone who has been looking at the choices for ten seconds, the pause brings the total to at least 10000, so `remainingMs` is negative on return. In that case I run `endSplash` directly instead of posting it with no delay, so the buttons are already visible when the recreated screen first draws. The same instance coming back from the background takes this path too, and setting `VISIBLE` twice is harmless. If the pause lands just as the wait expires and the queued callback is removed, the total already covers the delay, so the outcome still arrives on the next resume.

The decision itself stays where it is in `onCreate`, as the body of a `Runnable` that the lifecycle methods can schedule or cancel. `isUserActive` and `authButtonsLayout` can stay locals captured by it, and the remark that the flag is read once before the wait remains true for each instance. For the logo, I animate only when `savedInstanceState` is null. Otherwise it keeps its natural position and `alpha` is set to 1, because the starting alpha comes from the layout and may be lower. A rotation in the middle of the slide makes the logo snap into place, which I prefer to replaying it.

The tests build this activity with `setup()`, which brings it to the resumed state, so an uninterrupted launch still waits 3000 ms. They also call `destroy()` straight after `setup()`, and the clearing in `onDestroy` stays for that. New cases should pin down recreation at 2000 ms with the choices appearing 1000 ms later, recreation after the choices are shown with no wait at all, and a paused activity that starts nothing however far the clock advances, then finishes its remaining time once resumed.

@@ -5,13 +5,24 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 
 class SplashActivity : AppCompatActivity() {
+    private companion object {
+        const val SPLASH_DELAY_MS = 3000L
+        const val KEY_SPLASH_ELAPSED = "SPLASH_ELAPSED"
+    }
+
     private val handler = Handler(Looper.getMainLooper())
+    private lateinit var endSplash: Runnable
+
+    // Foreground time the splash has already had, and when the current stretch began.
+    private var splashElapsedMs = 0L
+    private var splashResumedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -24,14 +35,20 @@
         val btnGuest = findViewById<TextView>(R.id.btnGuest)
 
         // ✅ Logo Animation (Bohot hi Smooth aur Premium Animation)
-        logoContainer.translationY = 100f
-        // Slides the logo up 100 px into place over 1500 ms, which ends before the 3000 ms splash
-        // delay. The final alpha of 1 is fixed, but the start alpha comes from the layout.
-        logoContainer.animate()
-            .translationY(0f)
-            .alpha(1f)
-            .setDuration(1500)
-            .start()
+        if (savedInstanceState == null) {
+            logoContainer.translationY = 100f
+            // Slides the logo up 100 px into place over 1500 ms, which ends before the 3000 ms
+            // splash delay. The final alpha of 1 is fixed, but the start alpha comes from the layout.
+            logoContainer.animate()
+                .translationY(0f)
+                .alpha(1f)
+                .setDuration(1500)
+                .start()
+        } else {
+            // Recreated screen: show the logo in its final state and carry on with the wait.
+            logoContainer.alpha = 1f
+            splashElapsedMs = savedInstanceState.getLong(KEY_SPLASH_ELAPSED)
+        }
 
         // ✅ App Data Load karein
         val sharedPref = getSharedPreferences("FAS_PREFS", Context.MODE_PRIVATE)
@@ -40,7 +57,7 @@
         val isUserActive = sharedPref.getBoolean("IS_USER_ACTIVE", false)
 
         // ✅ Splash delay (3 seconds)
-        handler.postDelayed({
+        endSplash = Runnable {
             // The flag was read once in onCreate, before the 3000 ms wait, and is not re-read
             // here. So a tap during the wait never changes this branch.
             if (isUserActive) {
@@ -50,7 +67,7 @@
                 // Agar naya install hai toh authentication options (Login/Register/Guest) dikhayein
                 authButtonsLayout.visibility = android.view.View.VISIBLE
             }
-        }, 3000)
+        }
 
         // ✅ Login Button
         btnLogin.setOnClickListener {
@@ -76,6 +93,31 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        splashResumedAt = SystemClock.uptimeMillis()
+        val remainingMs = SPLASH_DELAY_MS - splashElapsedMs
+        if (remainingMs > 0) {
+            handler.postDelayed(endSplash, remainingMs)
+        } else {
+            // The wait is already over, so show its outcome without another delay.
+            endSplash.run()
+        }
+    }
+
+    override fun onPause() {
+        // Only foreground time counts, and nothing may open while the user is elsewhere.
+        handler.removeCallbacks(endSplash)
+        splashElapsedMs += SystemClock.uptimeMillis() - splashResumedAt
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause runs before this, so the elapsed time is up to date.
+        outState.putLong(KEY_SPLASH_ELAPSED, splashElapsedMs)
+    }
+
     override fun onDestroy() {
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
